Entries can hold several suffixed copies of the price and amount fields, and rows on check bills also carry actual-check prices and amounts. Today the actual-check handling only works for the unsuffixed actual-check fields. If a row holds a suffixed copy such as actchecktaxprice_2 or actchecktax_2, an edit to that field is not recognised as an actual-check edit, so the row is not recalculated the way it would be without the suffix. Suffixed actual-check fields should follow the same rules as the unsuffixed ones, so that every copy of a row stays consistent.

In proChanged, a field counts as actual-check only when ACTCHECK.containsKey(propName) matches the whole property name, and the keys are the unsuffixed names. The suffix is handled separately. sfx is the suffix when propName ends with it, and bareProp strips that suffix only for fields that are not actual-check. That split means a suffixed actual-check field falls into neither case. Take suffix "_2" and an edit to actchecktaxprice_2. The check against ACTCHECK fails, so bareProp becomes "actchecktaxprice" after the suffix is stripped.

The suffix pass then maps "actchecktaxprice" to actchecktaxprice_2. The ACTCHECK pass only looks for the unsuffixed actchecktaxprice. The calculator is therefore asked to react to a property called "actchecktaxprice", which it probably does not know, so most likely nothing is recalculated. An edit to actchecktax_2 is worse. It never reaches fromAmount, so the tax branch that adjusts amount or taxamount never runs.

The fix is to strip the suffix first and then look the result up in ACTCHECK. I compute unsfx from propName minus sfx, and a flag actProp that says whether unsfx is an actual-check name. Every place that used ACTCHECK.containsKey(propName) uses the flag instead. That covers the plain-path test, the choice of bareProp, and the guard before fromAmount. For unsuffixed fields sfx is empty and unsfx equals propName, so those decisions stay exactly as they are. For actchecktaxprice_2, bareProp becomes "taxprice". For actchecktax_2 it becomes "tax" and goes through fromAmount, which returns null.

Building the origin map needs two adjustments. In the suffix pass, a suffixed actual-check field must not claim its own stripped name. Otherwise "actchecktaxprice" would map to actchecktaxprice_2, which is useless to the calculator. I skip a name when either the name or its stripped form is an ACTCHECK key. In the ACTCHECK pass, each bare name should read from the actual-check copy with the changed field's suffix when the entry has it, and fall back to the unsuffixed copy otherwise.

I key this on sfx, the changed field's suffix, rather than on fieldSfx on purpose. An edit to the unsuffixed actchecktaxprice arrives with sfx empty even when suffix is "_2". It must keep reading and writing the unsuffixed actual-check fields, as it does today. An edit to price_2 on a row that only has unsuffixed actual-check fields also keeps today's mapping, because the fallback finds actchecktaxprice. Rows without any suffixed actual-check fields behave exactly as before.

A worked case: suffix "_2" and a row with qty_2, price_2, taxprice_2, amount_2, taxamount_2, tax_2, actchecktaxprice_2, actcheckprice_2, actchecktaxamount_2, actcheckamount_2 and actchecktax_2. The user changes actchecktaxprice_2. Under the present lines, the calculator gets "actchecktaxprice" and the actual-check amounts are left alone. Under the new lines, taxprice is read from actchecktaxprice_2 and price from actcheckprice_2, and the other actual-check fields are mapped the same way. The calculator then runs on "taxprice", and its results go back to actchecktaxamount_2, actcheckamount_2 and actchecktax_2.

Now an edit to actchecktax_2 on a row with inclusive tax, where actchecktaxamount_2 is 1130 and actchecktax_2 is 120. The new lines set actcheckamount_2 to 1010 and skip the calculator, which matches what the unsuffixed actchecktax already does.

Nothing outside proChanged needs to change. calSum still totals only the plain fields, and the factory constructs the class the same way. The comments about the ACTCHECK pass, the bareProp examples and the class description should mention suffixed actual-check fields. A test should cover four things. An edit to actchecktaxprice_2 updates the suffixed actual-check amounts. An edit to actchecktax_2 adjusts only the suffixed amount or tax-inclusive amount. An edit to price_2 on a row with only unsuffixed actual-check fields writes exactly what it writes today. An unsuffixed actchecktaxprice edit with suffix "_2" leaves the suffixed actual-check copies untouched.

@@ -22,7 +22,7 @@
 
 /**
  * 按单据数据包的联动计算（caldynamic）计算界面数据；带后缀的分录字段先去掉后缀计算，再写回；
- * 实际对账（开票）的单价、金额字段（actcheck*）按单价、金额计算。
+ * 实际对账（开票）的单价、金额字段（actcheck*）按单价、金额计算；带后缀的实际对账字段（如 actchecktaxprice_2）先去掉后缀再按同样规则计算。
  */
 public class CalModelImpl implements ICalModel {
     /**
@@ -47,12 +47,16 @@
         DynamicObject bill = model.getDataEntity(true);
         // A suffix counts only when the changed field carries it.
         String sfx = suffix != null && propName.endsWith(suffix) ? suffix : "";
+        // The changed field without its suffix; actchecktaxprice_2 with suffix _2 becomes actchecktaxprice.
+        String unsfx = propName.substring(0, propName.length() - sfx.length());
+        // Actual-check fields are recognised with or without the suffix.
+        boolean actProp = ACTCHECK.containsKey(unsfx);
         DynamicObject changedRow = model.getEntryRowEntity(entryKey, row);
         // on rows that carry actual-check prices (check bills), a quantity change recalculates those
         boolean actRow = changedRow != null && changedRow.getDynamicObjectType().getProperty("actchecktaxprice") != null;
         // The plain path needs three things: no suffix, a field that is not an actual-check field,
         // and not a quantity change on a row that has actual-check fields.
-        if (sfx.isEmpty() && !ACTCHECK.containsKey(propName) && !(actRow && "qty".equals(propName))) {
+        if (sfx.isEmpty() && !actProp && !(actRow && "qty".equals(propName))) {
             cal.proChanged(bill, entryKey, propName, row);
             return;
         }
@@ -68,25 +72,34 @@
         // With suffix "_2", price_2 and qty_2 map to price and qty; with no suffix, every field
         // maps to itself.
         for (String name : new ArrayList<>(entry.getValues().keySet())) {
-            if (name.endsWith(fieldSfx) && !ACTCHECK.containsKey(name)) {
-                origin.put(name.substring(0, name.length() - fieldSfx.length()), name);
+            if (!name.endsWith(fieldSfx)) {
+                continue;
+            }
+            String stripped = name.substring(0, name.length() - fieldSfx.length());
+            // Suffixed actual-check fields such as actchecktaxprice_2 are mapped by the next pass.
+            if (!ACTCHECK.containsKey(name) && !ACTCHECK.containsKey(stripped)) {
+                origin.put(stripped, name);
             }
         }
         // This runs after the suffix pass, so an actual-check field replaces the plain field of
-        // the same bare name; for example, taxprice is read from actchecktaxprice.
+        // the same bare name; for example, taxprice is read from actchecktaxprice. When the
+        // changed field carries the suffix and the entry has the suffixed actual-check copy,
+        // that copy is used instead, e.g. taxprice is read from actchecktaxprice_2.
         for (Map.Entry<String, String> act : ACTCHECK.entrySet()) {
-            if (entry.containsProperty(act.getKey())) {
-                origin.put(act.getValue(), act.getKey());
+            String actField = entry.containsProperty(act.getKey() + sfx) ? act.getKey() + sfx : act.getKey();
+            if (entry.containsProperty(actField)) {
+                origin.put(act.getValue(), actField);
             }
         }
         for (Map.Entry<String, String> o : origin.entrySet()) {
             bare.set(o.getKey(), entry.get(o.getValue()));
         }
-        // Example: actcheckamount becomes amount, and price_2 with suffix _2 becomes price.
-        String bareProp = ACTCHECK.containsKey(propName) ? ACTCHECK.get(propName) : propName.substring(0, propName.length() - sfx.length());
-        // Actual-check amount and tax edits go through fromAmount. A tax edit returns null, which
-        // skips the calculator.
-        if (ACTCHECK.containsKey(propName) && (bareProp.endsWith("amount") || "tax".equals(bareProp))) {
+        // Example: actcheckamount and actcheckamount_2 become amount, and price_2 with suffix _2
+        // becomes price.
+        String bareProp = actProp ? ACTCHECK.get(unsfx) : unsfx;
+        // Actual-check amount and tax edits, suffixed or not, go through fromAmount. A tax edit
+        // returns null, which skips the calculator.
+        if (actProp && (bareProp.endsWith("amount") || "tax".equals(bareProp))) {
             bareProp = fromAmount(copy, bare, bareProp);
         }
         if (bareProp != null) {
